The four ad placements are spelled out three separate times: in the scene-key branches of showChartBoostInterstital, in the caching calls in onStart, and in the re-cache branches of the Chartboost close callback. Every scene key, location name and fallback network is repeated by hand in each place. Adding or renaming a placement means editing all three and keeping the strings in step, and a typo would quietly break caching or the fallback. The scene-to-location mapping and each placement's fallback should be declared once and used everywhere. Behaviour for every scene key and location must stay exactly as it is today.

Today, when showChartBoostInterstital runs its posted runnable, it sets currentScene and logs. It then goes through four nearly identical branches. Each branch compares adname against a literal key ("main", "mid", "last", "quit"). If the key matches, it checks Chartboost.hasInterstitial for a literal location ("Main Menu", "Game Screen", "Game Over", "Quit") and shows that location. Otherwise it calls a fallback. Only the "main" branch differs: its fallback is ShowAipushSmartWall, and the other three fall back to showAdmobInterstital. Every location string appears twice inside each branch, once for the check and once for the show.

The same four location strings appear again in onStart, where each one gets its own Chartboost.cacheInterstitial call. They appear a third time in didCloseInterstitial, which compares the closed location against each literal in turn and re-caches the one that matched. Apart from its log call, the close handler does nothing more than pass the matched location back to cacheInterstitial. That is another way of saying "re-cache it if it is one of ours", written out four times.

The cause is simple. There is no single place that says which placements exist. The relation "scene key → location → fallback network" is implicit in the branch structure and is duplicated across three methods. If someone adds a fifth placement, or renames "Game Over", they have to touch all three. If they miss one, nothing fails loudly. A location that is shown but never cached just always takes the fallback. A location that is cached but not re-cached on close only works once per start.

I want one table that holds each placement's scene key, its Chartboost location and which fallback it uses. The three methods should read from that table. A small private enum nested in the activity fits this well. Each constant carries the scene key, the location string and a boolean saying whether the smart wall is the fallback. The enum gets two lookups, one by scene key and one by location. It also gets a method that runs the right fallback. Because a nested enum is implicitly static, that method can call ShowAipushSmartWall and showAdmobInterstital directly, just as the runnable does now.

I did consider other shapes. Two parallel String arrays for keys and locations would remove the literals from the branches. The fallback would still need a third array or a special case for index zero, and parallel arrays drift apart silently when someone edits one. A HashMap from key to location has the same problem with the fallback, and it needs a second map or a reverse search for the close callback. A switch on the string would still list every location inside the switch, and it would not help onStart or the close handler at all. The enum keeps all three facts for a placement on one line and gives a natural iteration order for onStart.

With the table in place, the body of the runnable becomes: set currentScene, log, look up the placement for adname, and return if there is none. Then, if Chartboost has an interstitial at that placement's location, show it. Otherwise, run the placement's fallback. The early return sits after the currentScene assignment and the log call. That matches today's behaviour for unknown keys, which only updates currentScene (and logs) because no branch matches.

onStart loops over the enum's values and caches each location. The enum constants are declared in the order Main Menu, Game Screen, Game Over, Quit. Iterating values() therefore issues the cacheInterstitial calls in exactly the order they are issued today. The Chartboost.onStart call stays before the loop. I also update the comment above it, which says "all four locations": it should now refer to every placement in the table, so it stays true if the table grows.

didCloseInterstitial looks up the placement by location. If it finds one, it caches that placement's location. A location the table does not know is ignored, as it is now. I am keeping the comment above it that explains why the closed location is re-cached, and rewording its last sentence so it no longer talks about "the four".

Null inputs are an edge case I want to keep identical. Today adname.equals("main") throws a NullPointerException inside the runnable if a caller passes null, after currentScene has already been set to null. I write the scene-key lookup as sceneKey.equals(placement.sceneKey), with the argument on the left, so a null key still throws on the first comparison at the same point. I write the location lookup the same way, as location.equals(placement.location), so a null location in the close callback throws just as location.equals("Main Menu") does today. I am not trying to change error behaviour in this refactor.

Take "mid" with nothing cached at "Game Screen". Today the second branch matches, hasInterstitial("Game Screen") is false, and showAdmobInterstital runs. With the table, forSceneKey("mid") returns the MID placement, whose location is "Game Screen" and whose smartWallFallback is false. hasInterstitial("Game Screen") is false, so showFallback calls showAdmobInterstital. The result is the same call.

For "main" with an ad cached at "Main Menu", today's first branch shows "Main Menu". The table returns MAIN, hasInterstitial("Main Menu") is true, and showInterstitial("Main Menu") runs. With nothing cached there, MAIN's smartWallFallback is true, so ShowAipushSmartWall runs, as today. For "other", no placement matches: currentScene becomes "other", the log call runs, and nothing else happens, both before and after.

Nothing outside the activity changes. showChartBoostInterstital, showAdmobInterstital, ShowAipushSmartWall, sendScreenInfo and showExitDialog keep their names and signatures. The test code calls these statically with "mid", "other" and the other scene keys, and those calls compile and behave as they do now. showExitDialog still passes the literal "quit", which the table resolves to the QUIT placement. The Chartboost location strings sent to the SDK are character-for-character the same, which matters because they probably correspond to locations configured on the ad network's side.

I also want to adjust the Javadoc on showChartBoostInterstital. It should say that the keys, locations and fallbacks come from the placement table, while keeping the concrete mapping and the "mid" example, which are still accurate. The class-level comment says showChartBoostInterstital maps a scene key to a location and falls back to another network, and that stays true.

A test should pin down each of the four keys in both the cached and uncached cases. In the cached case, the matching location is shown. In the uncached case, "main" goes to the smart wall and the other three go to AdMob. Unknown keys should touch neither network. onStart should cache exactly the four locations in their current order. A close at any of the four locations should re-cache that same location, and a close at an unrelated location name should cache nothing.

@@ -55,6 +55,62 @@
 	private static boolean isCacheChartboost = false;
 	private static boolean showairpush = true;
 
+	/**
+	 * Every ad placement the game uses: the scene key passed to showChartBoostInterstital, the
+	 * Chartboost location shown for it, and whether the smart wall (true) or AdMob (false) is
+	 * used when that location has nothing cached. The declaration order is the order in which
+	 * onStart caches the locations.
+	 */
+	private enum AdPlacement {
+		MAIN("main", "Main Menu", true),
+		MID("mid", "Game Screen", false),
+		LAST("last", "Game Over", false),
+		QUIT("quit", "Quit", false);
+
+		final String sceneKey;
+		final String location;
+		final boolean smartWallFallback;
+
+		AdPlacement(String sceneKey, String location, boolean smartWallFallback) {
+			this.sceneKey = sceneKey;
+			this.location = location;
+			this.smartWallFallback = smartWallFallback;
+		}
+
+		/**
+		 * Returns the placement for a scene key, or null when the key is not one of ours.
+		 */
+		static AdPlacement forSceneKey(String sceneKey) {
+			for (AdPlacement placement : values()) {
+				if (sceneKey.equals(placement.sceneKey)) {
+					return placement;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the placement for a Chartboost location, or null when the location is not one
+		 * of ours.
+		 */
+		static AdPlacement forLocation(String location) {
+			for (AdPlacement placement : values()) {
+				if (location.equals(placement.location)) {
+					return placement;
+				}
+			}
+			return null;
+		}
+
+		void showFallback() {
+			if (smartWallFallback) {
+				ShowAipushSmartWall();
+			} else {
+				showAdmobInterstital();
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,10 +272,11 @@
 	}
 
 	/**
-	 * The work is posted to the UI thread. The keys map as "main" to Main Menu with the smart wall
-	 * as fallback, "mid" to Game Screen, "last" to Game Over and "quit" to Quit, and those three
-	 * fall back to AdMob. Any other key only updates currentScene. For example, "mid" with nothing
-	 * cached at Game Screen calls showAdmobInterstital.
+	 * The work is posted to the UI thread. Keys, locations and fallbacks come from AdPlacement:
+	 * "main" maps to Main Menu with the smart wall as fallback, "mid" to Game Screen, "last" to
+	 * Game Over and "quit" to Quit, and those three fall back to AdMob. Any other key only updates
+	 * currentScene. For example, "mid" with nothing cached at Game Screen calls
+	 * showAdmobInterstital.
 	 */
 	public static void showChartBoostInterstital(String scene) {
 		final String adname = scene;
@@ -231,35 +288,14 @@
 				Log.d("Chartboost Interstial",
 						"caching chartboost interstial here from java..........");
 				// Chartboost first, then a fallback ad network
-				if (adname.equals("main")) {
-
-					if (Chartboost.hasInterstitial("Main Menu")) {
-
-						Chartboost.showInterstitial("Main Menu");
-					} else {
-						ShowAipushSmartWall();
-					}
-				} else if (adname.equals("mid")) {
-					if (Chartboost.hasInterstitial("Game Screen")) {
-
-						Chartboost.showInterstitial("Game Screen");
-					} else {
-						showAdmobInterstital();
-					}
-				} else if (adname.equals("last")) {
-					if (Chartboost.hasInterstitial("Game Over")) {
-
-						Chartboost.showInterstitial("Game Over");
-					} else {
-						showAdmobInterstital();
-					}
-				} else if (adname.equals("quit")) {
-					if (Chartboost.hasInterstitial("Quit")) {
-
-						Chartboost.showInterstitial("Quit");
-					} else {
-						showAdmobInterstital();
-					}
+				AdPlacement placement = AdPlacement.forSceneKey(adname);
+				if (placement == null) {
+					return;
+				}
+				if (Chartboost.hasInterstitial(placement.location)) {
+					Chartboost.showInterstitial(placement.location);
+				} else {
+					placement.showFallback();
 				}
 			}
 		});
@@ -306,15 +342,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// All four locations are requested each time the activity starts, so hasInterstitial in
-		// showChartBoostInterstital can find them.
+		// Every AdPlacement location is requested each time the activity starts, so
+		// hasInterstitial in showChartBoostInterstital can find them.
 		Chartboost.onStart(this);
 
-		Chartboost.cacheInterstitial("Main Menu");
-
-		Chartboost.cacheInterstitial("Game Screen");
-		Chartboost.cacheInterstitial("Game Over");
-		Chartboost.cacheInterstitial("Quit");
+		for (AdPlacement placement : AdPlacement.values()) {
+			Chartboost.cacheInterstitial(placement.location);
+		}
 
 	}
 
@@ -379,17 +413,12 @@
 		}
 
 		// Caching the closed location again lets the next request for the same scene key use
-		// Chartboost. Location names other than the four are ignored.
+		// Chartboost. Location names that no AdPlacement uses are ignored.
 		public void didCloseInterstitial(String location) {
 			Log.d("Chartboost Close Interstial", "..........");
-			if (location.equals("Main Menu")) {
-				Chartboost.cacheInterstitial("Main Menu");
-			} else if (location.equals("Game Screen")) {
-				Chartboost.cacheInterstitial("Game Screen");
-			} else if (location.equals("Game Over")) {
-				Chartboost.cacheInterstitial("Game Over");
-			} else if (location.equals("Quit")) {
-				Chartboost.cacheInterstitial("Quit");
+			AdPlacement placement = AdPlacement.forLocation(location);
+			if (placement != null) {
+				Chartboost.cacheInterstitial(placement.location);
 			}
 		}
 
